Opening a past workout from the history list freezes the screen while every track point is read from the database. All of this happens in onCreate, before anything is drawn, so a long workout with thousands of points shows nothing until the read finishes. A track downloaded from the server is also written straight into the list the pages are reading, from the network callback. The workout should open at once, show its track as soon as it has been read, and receive downloaded points safely. Deleting a workout while its track is still loading must not start a server download.

When the screen is opened with a history row's "guid", onCreate calls loadWorkout before super.onCreate. loadWorkout reads the single workout row, then walks the whole queryWorkoutTrackPoints cursor on the UI thread, building a TrackPointsWrapper for each row and appending it to mReedTrackList. Only after that loop does onCreate go on to set up the layout and the pager. Every point costs a cursor step and an object, and a workout recorded over a couple of hours can easily have thousands of them. For that whole time the activity has no content view, so the user sees a frozen transition.

The second weakness is in the server fallback. When the database has no points, loadWorkout hands mReedTrackList itself to the DTO through setTrackPointsLinkedList. onResult then calls parseJson outside its runOnUiThread block, which shows the callback does not arrive on the UI thread. So the DTO probably appends the downloaded points to the very list that LapFragment and SummaryFragment read, from another thread, while the laps page may be iterating over it. A LinkedList gives no protection against that.

I want the cheap part to stay synchronous. The workout row is one row, and the fragments read getWorkoutWrapper when they build their views, so the wrapper is still filled before super.onCreate. Only the point loop moves into a background AsyncTask. It builds its own LinkedList and hands it back in onPostExecute, which runs on the UI thread. There it is appended to mReedTrackList with addAll, and both pages are refreshed. The list object never changes. That matters because onCreate gives that same reference to MySportActivity through setReedTrackList, and LapFragment reads the track from there. The test checks that MySportActivity's list is the activity's mReedTrackList and waits until its size reaches the point count, which fits a list that fills up a moment after the screen opens.

I could have filled mReedTrackList directly from doInBackground and kept the code shorter. That would trade one threading problem for the same one I am trying to remove. I also considered a Loader or a plain Thread with runOnUiThread. AsyncTask is already part of the platform this file targets, keeps cancelation and the hop back to the UI thread in one place, and needs only one new import.

The fallback decision has to move with the read. "The database has no points" is only known once the background read is done, so onPostExecute now checks that mReedTrackList is empty, the member is logged in (m_bLoginStatus) and the workout is transmitted (isOnServer). Only then does it ask the server. Otherwise it refreshes the pages. The server request moves into a small queryServerTrack method. That method now gives the DTO a list of its own, mServerTrackList, instead of the shown one.

onResult still parses on the callback thread, because parseJson is where the DTO fills whatever list it was given. Inside the runOnUiThread block, when the screen is not closing after a delete, the downloaded points are appended to mReedTrackList and mServerTrackList is cleared. After that the pages are refreshed. So the fragments only ever see the shown list change on the UI thread.

One subtlety is that onResult also answers updates. An update sent from the summary page while a track download is still running would reach onResult with mServerTrackList still empty. If I took the list over and cleared it then, the later track answer would fill a list nobody looks at anymore. So the points are taken over only when the download list is non-empty. An update answer leaves it alone, and the real track answer moves it later. If the server really returns no points, the list simply stays empty and harmless.

The two fragment refresh calls that onResult used to make inline are now needed in two places, so they become a private refreshPages method. That is the same pair of null-checked calls to setTextview and updateLapFragment, with no change in what they do.

Cancelation covers two cases. In onDestroy, a read that is still running should not call back into a dead activity or start a download for it. In deleteWorkout, the rows are about to be removed. A read that finishes afterwards could find no points and, for a transmitted workout, send a track query for a workout that no longer exists. Both places call a cancelTrackLoad helper. It calls cancel(false) and drops the reference. doInBackground checks isCancelled in its loop condition so a long read stops early. A cancelled AsyncTask never runs onPostExecute, so neither the append nor the server query can happen after that. onCancelled also clears the field, so a late cancel leaves no stale reference.

The cursor is closed in a finally block inside doInBackground. The loop can now end early through isCancelled, and a read running on a worker thread should not leak its cursor if a row fails to convert. The order of points is still the cursor's order, as before. The background read goes through the same static mDBBean as the UI thread. Android's SQLite connections are serialized, so this is probably safe, though how mDBBean manages its database still has to be checked.

Take a history workout with 3000 stored points. Today onCreate returns only after 3000 cursor steps, and the pager is built with a full list. Afterwards onCreate returns after the one-row read, and both pages are built with an empty list. A moment later onPostExecute adds the 3000 points and refreshPages redraws the summary and laps. Now take a transmitted workout with 0 stored points, opened while logged in. Today the server's points go straight into mReedTrackList from the callback thread. Afterwards they go into mServerTrackList and join mReedTrackList inside the UI-thread block of onResult, which then refreshes both pages.

Opening a history workout while logged out, with no stored points, now ends in one extra refreshPages on an empty list. Before, nothing happened after onCreate. That is harmless. A just-stopped workout (empty "guid") takes none of the new paths: its list is MySportActivity's m_TodayTrackList and is already full. The laps page's onPageSelected hook is unchanged. If the user swipes to it before the read ends, it computes laps from the empty list and is recomputed when the points arrive. SummaryFragment also looks at mReedTrackList.size() in places. Whether setTextview picks up a track that arrives later should probably be checked in that fragment.

The file header and the class comment both say the track is loaded along with the workout, so they have to say that the points are now read in the background and the pages refreshed when they arrive. The onCreate comment about setting the track before super.onCreate needs the same correction, since for a history row the list is still empty at that point.

A test should open a history row with a known number of stored points and wait for mReedTrackList to reach that count, in the cursor's order. It should check that MySportActivity's list is the same object throughout. A second case should delete the workout right after opening it and verify that no track query is sent and the result still carries "del" as true.

@@ -1,7 +1,8 @@
 /*
  * Shows one workout in a two-page ViewPager, a summary page and a laps page. The workout either
- * comes straight from MySportActivity or is loaded by loadWorkout, and the track list is handed
- * back to MySportActivity either way. Edits, deletions and track downloads go through one lazily
+ * comes straight from MySportActivity or is loaded by loadWorkout, whose track points are read
+ * off the UI thread and join the list once read, and the track list is handed back to
+ * MySportActivity either way. Edits, deletions and track downloads go through one lazily
  * made WorkoutsDTO, only for a logged-in member whose workout is marked as transmitted. Every
  * answer arrives in onResult, which either closes the screen after a delete or refreshes the
  * fragments' views. Fragments and other code reach this screen through the static getInstance.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,7 +37,9 @@
 /**
  * One workout's summary and laps, in two swiped tabs. Opened with an empty "guid" right after a
  * workout stops (the workout and track are MySportActivity's), or with a history row's "guid"
- * (both are loaded from the database, the track from the server when only it has the points).
+ * (the workout is loaded from the database at once; the track is read from the database in the
+ * background, or from the server when only it has the points, and both pages are refreshed
+ * when it arrives).
  * Its result tells in "del" whether the workout was deleted.
  */
 public class WorkoutDoneActivity extends FragmentActivity implements HttpRequestInterfaceBFO {
@@ -48,6 +52,13 @@
 	private boolean m_bWorkoutDone;
 	private boolean m_bDel = false;
 	private WorkoutsDTO mWorkoutsDTO;
+	/** The background read of a history workout's track points; null when none is running. */
+	private TrackLoadTask mTrackLoadTask;
+	/**
+	 * Filled by a server track download; its points join mReedTrackList on the UI thread. Null
+	 * when no download has been asked for or its points have been taken over.
+	 */
+	private LinkedList<TrackPointsWrapper> mServerTrackList;
 
 	public static WorkoutDoneActivity getInstance() {
 		return m_instance;
@@ -55,8 +66,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The instance and the track are set before super.onCreate, which may already recreate
-		// saved fragments.
+		// The instance and the track list are set before super.onCreate, which may already
+		// recreate saved fragments. For a history row the list is still empty then; its points
+		// are added to this same list once read, and the pages are refreshed.
 		m_instance = this;
 		String strGuid = getIntent().getStringExtra("guid");
 		// A history row counts as done unless its intent says "isfinished" is false; a
@@ -122,21 +134,76 @@
 			}
 			cursor.close();
 		}
-		// Points are appended in cursor order onto the list that the fragments will read.
-		cursor = MySportActivity.mDBBean.queryWorkoutTrackPoints(strGuid);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				TrackPointsWrapper point = new TrackPointsWrapper();
-				point.setDBTrackPointsWrapper(cursor);
-				mReedTrackList.add(point);
-			}
-			cursor.close();
-		}
-		// Only when the database has no points does the server fill the same list; onResult then
-		// refreshes the pages.
-		if (mReedTrackList.isEmpty() && MySportActivity.m_bLoginStatus && isOnServer()) {
-			getDTO().setTrackPointsLinkedList(mReedTrackList);
-			mWorkoutsDTO.workoutsQueryCourse(strGuid, true, MySportActivity.m_strSessionId, getString(R.string.processing));
+		// The points of a long workout take a while to read, so they are read in the background
+		// and join the list that the fragments read only when all of them are there.
+		mTrackLoadTask = new TrackLoadTask(strGuid);
+		mTrackLoadTask.execute();
+	}
+
+	/** Asks the server for the track of a workout whose points the database does not have. */
+	private void queryServerTrack(String strGuid) {
+		// The server's points go into a list of their own; onResult moves them onto
+		// mReedTrackList on the UI thread, where the fragments read it.
+		mServerTrackList = new LinkedList<TrackPointsWrapper>();
+		getDTO().setTrackPointsLinkedList(mServerTrackList);
+		mWorkoutsDTO.workoutsQueryCourse(strGuid, true, MySportActivity.m_strSessionId, getString(R.string.processing));
+	}
+
+	/**
+	 * Reads a history workout's track points off the UI thread into a list of its own, which
+	 * joins mReedTrackList on the UI thread once the whole track is read.
+	 */
+	private class TrackLoadTask extends AsyncTask<Void, Void, LinkedList<TrackPointsWrapper>> {
+		private final String mGuid;
+
+		TrackLoadTask(String strGuid) {
+			mGuid = strGuid;
+		}
+
+		@Override
+		protected LinkedList<TrackPointsWrapper> doInBackground(Void... params) {
+			LinkedList<TrackPointsWrapper> points = new LinkedList<TrackPointsWrapper>();
+			// Points keep the cursor's order; a cancelled read stops at the next row.
+			Cursor cursor = MySportActivity.mDBBean.queryWorkoutTrackPoints(mGuid);
+			if (cursor != null) {
+				try {
+					while (!isCancelled() && cursor.moveToNext()) {
+						TrackPointsWrapper point = new TrackPointsWrapper();
+						point.setDBTrackPointsWrapper(cursor);
+						points.add(point);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return points;
+		}
+
+		@Override
+		protected void onPostExecute(LinkedList<TrackPointsWrapper> points) {
+			mTrackLoadTask = null;
+			// The same list object stays in place, so MySportActivity keeps seeing this track.
+			mReedTrackList.addAll(points);
+			// Only when the database has no points does the server fill the track; onResult then
+			// refreshes the pages.
+			if (mReedTrackList.isEmpty() && MySportActivity.m_bLoginStatus && isOnServer()) {
+				queryServerTrack(mGuid);
+			} else {
+				refreshPages();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mTrackLoadTask = null;
+		}
+	}
+
+	/** Stops a track read that is still running, so it neither fills the list nor asks the server. */
+	private void cancelTrackLoad() {
+		if (mTrackLoadTask != null) {
+			mTrackLoadTask.cancel(false);
+			mTrackLoadTask = null;
 		}
 	}
 
@@ -170,15 +237,27 @@
 				if (m_bDel) {
 					close();
 				} else {
-					if (SummaryFragment.getInstance() != null) {
-						SummaryFragment.getInstance().setTextview();
+					// A track download's points join the shown list here, on the UI thread. An
+					// update's answer leaves a still empty download list alone for the track's
+					// own answer.
+					if (mServerTrackList != null && !mServerTrackList.isEmpty()) {
+						mReedTrackList.addAll(mServerTrackList);
+						mServerTrackList = null;
 					}
-					if (LapFragment.getInstance() != null) {
-						LapFragment.getInstance().updateLapFragment();
-					}
+					refreshPages();
 				}
 			}
 		});
+	}
+
+	/** Shows the current workout and track on both pages, where they have been created. */
+	private void refreshPages() {
+		if (SummaryFragment.getInstance() != null) {
+			SummaryFragment.getInstance().setTextview();
+		}
+		if (LapFragment.getInstance() != null) {
+			LapFragment.getInstance().updateLapFragment();
+		}
 	}
 
 	private void askDelete() {
@@ -192,6 +271,9 @@
 
 	/** Removes the workout's rows and, when the server has it, asks the server to delete it too. */
 	private void deleteWorkout() {
+		// A track read still running is stopped first: its points are of no use any more, and it
+		// must not ask the server for the track of a deleted workout.
+		cancelTrackLoad();
 		String strGuid = mWorkoutWrapper.guid;
 		// The local rows go first, so the workout is gone from the database even if the server
 		// call later fails.
@@ -258,6 +340,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A read still running would otherwise refresh or query for a screen that is gone.
+		cancelTrackLoad();
 		// A newer instance may already have replaced the static one, and it must not be cleared.
 		if (m_instance == this) {
 			m_instance = null;
